The crop screen always writes its result at the full pixel size of the selected area, so a crop of a large photo becomes an equally large PNG for whoever consumes it. Let the starting intent carry an optional integer extra, `max_output_size`, that caps the longer side of the saved image in pixels, keeping its proportions and never enlarging it. Launches without the extra must behave as today.

`cropAndSave` creates `cropBitmap` from the source and passes it straight to `BitmapSaver.saveBitmap`, so the file has exactly the pixel dimensions of the crop. The quality argument of 90 offers no relief, because PNG is lossless and Android's encoder ignores that setting. A caller that only needs a modest image therefore has to decode the full-size file and shrink it itself. The bitmap is already in memory here, so this is the cheapest point to apply a limit.

I want the limit to act on the crop, not on the decoded photo. Subsampling the photo at load time would also bound the output, but it would throw away detail when the user frames a small part of a large picture. A 900 by 600 crop under a limit of 1600 should keep every pixel. So I add a helper, `limitSize`, which compares the longer side with the limit and returns the same bitmap when the limit is not positive or the crop already fits. The limit is read from the intent with a default of 0, which means no limit. `CameraActivity` and `HomeFragment` both start this screen through an intent, and as long as they do not set the new extra, their results stay at full size.

For the dimensions I multiply each side by the limit and divide by the longer side, in `Long` arithmetic so the product cannot overflow. That makes the longer side equal to the limit exactly, with no float rounding to reason about. A 4000 by 3000 crop is saved today as 4000 by 3000. With a limit of 1600 it becomes 1600 by 1200, and without the extra it stays 4000 by 3000. A very thin crop needs care: 3000 by 1 with a limit of 1000 gives a height of 0 after integer division, which `createScaledBitmap` rejects, so I keep each side at 1 or more.

Scaling creates a second bitmap, and its ownership matters. When `limitSize` returns its argument, the existing `cropBitmap.recycle()` already covers it. When it returns a new bitmap, that one has to be recycled separately, even if saving throws, so I use a `finally` guarded by an identity check. I also keep the scaling inside the `runCatching` that surrounds the save. If the scaled bitmap cannot be allocated, no file is written, and the existing `croppedFile.exists()` check decides what happens next, just as it does for a failed save.

A test should pin down the size of the written file for five cases: no extra, a limit larger than the crop, a landscape and a portrait crop above the limit, and the 3000 by 1 strip. It should also confirm that a zero or negative limit leaves the size alone.

@@ -119,6 +119,20 @@
 
     }
 
+    /**
+     * Scales [cropped] down so that its longer side is [maxSize] pixels, keeping the aspect ratio.
+     * Returns [cropped] itself when it already fits or when [maxSize] is not positive (no limit).
+     */
+    private fun limitSize(cropped: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(cropped.width, cropped.height)
+        if (maxSize <= 0 || longerSide <= maxSize) return cropped
+        // Integer division can take the short side of a very thin crop to 0, which
+        // createScaledBitmap rejects, so each side is kept at 1 or more.
+        val width = (cropped.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val height = (cropped.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
+    }
+
     private fun cropAndSave(forResult: Boolean) {
         // 获取裁剪框在 ImageView 中的坐标
         val cropRect: RectF = binding.ivCrop.cropRect
@@ -148,10 +162,18 @@
             Bitmap.createBitmap(src, left, top, cropRect.width().toInt().coerceIn(1, src.width - left), cropRect.height().toInt().coerceIn(1, src.height - top))
         if (cropBitmap != null) {
             val croppedFile = File(cacheDir, FileNames.newName() + ".png")
-            cropBitmap.let {
-                // Save errors are swallowed, and success is judged only by whether the file exists
-                // afterwards.
-                runCatching { BitmapSaver.saveBitmap(cropBitmap, croppedFile, 90, Bitmap.CompressFormat.PNG) }
+            // Optional cap on the longer side of the saved image, in pixels; 0 means no limit.
+            val maxOutputSize = intent.getIntExtra("max_output_size", 0)
+            // Scaling and save errors are swallowed, and success is judged only by whether the
+            // file exists afterwards.
+            runCatching {
+                val output = limitSize(cropBitmap, maxOutputSize)
+                try {
+                    BitmapSaver.saveBitmap(output, croppedFile, 90, Bitmap.CompressFormat.PNG)
+                } finally {
+                    // cropBitmap itself is recycled below.
+                    if (output !== cropBitmap) output.recycle()
+                }
             }
             //cropBitmap回收
             runCatching {
